Hourly stat keys can land in the wrong bucket around an hour change. The day part of the key and the hour part are read from the clock at two different moments. Near midnight this can pair the old day with the new hour, so the event is added to a bucket from almost a day earlier.

Separately, a combined count-and-time call builds its two keys at different moments. The count and the time for one event can then end up in different hours, which skews per-hour averages.

Each event should be recorded under a single, consistent day and hour.

Today getStatKey builds a key of the form type-day-hour-items. It takes the day from `new Date()` formatted with the shared `sdf`. It then takes the hour from a separate `Calendar.getInstance()`. These are two separate reads of the clock. Nothing ties the `Calendar` to the `date` that was just formatted, so the two parts of the key can describe different instants.

Most of the time that does no harm, because the gap is tiny and both reads fall in the same hour. At a boundary it matters. Suppose `new Date()` is taken at 23:59:59.999 on 20090422 and `Calendar.getInstance()` runs a millisecond later at 00:00:00.000 on 20090423. The key for a count with items "login" and "x" becomes C-20090422-0-login-x. That is the bucket for the first hour of 22 April, almost a full day earlier. The correct bucket is either C-20090422-23-login-x or C-20090423-0-login-x. The bad key silently inflates a bucket that was thought to be closed, and nothing downstream can detect it.

The same thing can happen at every hour change, in a milder form. A date read at 09:59:59.999 and an hour read at 10:00 give the 10 bucket. That one is at least the right day, so the midnight case is the one that corrupts data. The core fault is still the same: one key is built from two timestamps.

There is a second, related weakness in statCountAndTime. It calls statRunTime and then statRunCount, and each of them calls getStatKey on its own, so each reads the clock again. Even with getStatKey fixed, the "T" key and the "C" key for a single event can fall in different hours if the event straddles a boundary. The method is also not synchronized itself. Another thread can therefore slip in between the two halves. That does not change any numbers, but it means the pair is not recorded as one unit. Callers use it as one event, for example `statCountAndTime(40, "login", item)`. Anyone dividing the hourly T by the hourly C to get an average expects both halves of that event in the same bucket.

My fix is to read the clock exactly once per recorded event and pass that instant down. getStatKey gains a `Date` parameter. It formats the day from that date as before, and it calls `c.setTime(date)` on the `Calendar` before reading `HOUR_OF_DAY`, so both parts come from one instant. Both `sdf` and `Calendar.getInstance()` use the default time zone and locale, so the day and hour they derive from the same `Date` agree. The key format stays as it is: no zero-padding of the hour, the same dashes and the same "C"/"T" prefixes. That matters because existing stored counters and any readers of them rely on that format.

For statCountAndTime to share one instant, the counting and timing logic has to accept a date from outside. I move each body into a private helper, `countAt` and `timeAt`, which take the date first. The public statRunCount and statRunTime keep their exact signatures and stay synchronized. They just create `new Date()` and delegate. statCountAndTime creates one `Date` and passes it to `timeAt` and then `countAt`, in the same order as today.

I also make statCountAndTime `static synchronized`. The helpers do not take the lock themselves, and the shared non-thread-safe `sdf` must only be touched under the class lock. That is what its comment promises. Adding `synchronized` to a static method is source- and binary-compatible for callers, and it makes the pair atomic with respect to other stat calls.

I considered simpler options. One is to keep getStatKey's signature and read only the `Calendar`, deriving the day from `c.getTime()`. That fixes the mismatch inside a single key but does nothing for the split between the T and C keys of one event. Another is to have statCountAndTime call the public methods while holding the lock. The lock is reentrant, so that would work, but each call would still read its own time. Passing the instant down is the only approach that fixes both problems, and it does so without duplicating the read/increment/write logic.

The bodies of the counting and timing code do not change in behaviour. statRunCount still treats null or "" as absent and writes "1". statRunTime still treats only null as absent and sums with `Long.parseLong`. A non-numeric stored value still throws `NumberFormatException`, as the header comment says. I am deliberately not touching those differences here. The header comment says statCountAndTime "calls both for one event", and that becomes slightly misleading, so I reword it to say both keys come from one instant. I also update getStatKey's doc comment to say that the day and hour come from the given instant. The `sdf` comment stays true, because getStatKey is still only reached from the synchronized public methods.

A test should pin down the boundary behaviour, which needs a controllable instant. Calling getStatKey (or the helpers) with a `Date` set to 23:59:59.999 should yield a key ending in day 20090422 and hour 23, never day 20090422 with hour 0. For statCountAndTime, the C and T keys produced for one call should share the same day-hour segment. Existing uses such as `statRunCount("login", shared)` and `statCountAndTime(2, "login", item)` keep compiling and keep writing the same key shapes, so the memcached-backed job test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-hour counters and summed times in memcached, keyed by a stat type, the current day and
  * hour, and caller-supplied items. statRunCount and statRunTime each build a key with getStatKey,
  * read the stored string and write back the incremented or summed value, and statCountAndTime
- * calls both for one event. Values are stored as decimal strings, so a stored value that is not
+ * records both for one event under a single instant, so its count and time always share the same
+ * day and hour. Values are stored as decimal strings, so a stored value that is not
  * numeric makes the parse throw NumberFormatException.
  */
 package com.cyvolio.channel.util;
@@ -30,15 +31,16 @@
 	private static final Log logger = LogFactory.getLog(StatClient.class);
 	private static MemCachedClient client=MemcachedFactory.getClientInstance();
 	/**
-	 * Joins type, day and hour, then each item, with dashes; the hour is not zero-padded, so type
+	 * Joins type, day and hour, then each item, with dashes; day and hour are both taken from the
+	 * given instant, so they always describe the same hour. The hour is not zero-padded, so type
 	 * C with items A and B at 9 o'clock gives C-<yyyyMMdd>-9-A-B.
 	 */
-	private static String getStatKey(String statType,String ...keyItems){
+	private static String getStatKey(String statType,Date date,String ...keyItems){
 		StringBuffer keysb=new StringBuffer();
 		keysb.append(statType).append("-");
-		Date date=new Date();
 		String now=sdf.format(date);
 	    Calendar c = Calendar.getInstance();   
+	    c.setTime(date);
 	    int hour=c.get(Calendar.HOUR_OF_DAY);
 		keysb.append(now).append("-").append(hour);
 		for (String str:keyItems){
@@ -57,7 +59,14 @@
 	 * @param keyItems String
 	 * */
 	public static synchronized void statRunCount(String... keyItems) {
-		String countKey=getStatKey("C", keyItems);
+		countAt(new Date(), keyItems);
+	}
+
+	/**
+	 * 计数 into the hour bucket of the given instant; callers hold the class lock.
+	 * */
+	private static void countAt(Date date,String... keyItems) {
+		String countKey=getStatKey("C", date, keyItems);
 		String countsize = "";
 		countsize=(String) client.get(countKey);
 		if (countsize == null || "".equals(countsize)) {
@@ -75,7 +84,14 @@
 	 * 计时,累加耗时
 	 * */
 	public static synchronized void statRunTime(long tradeTime,String...keyItems) {
-		String timeKey=getStatKey("T", keyItems);
+		timeAt(new Date(), tradeTime, keyItems);
+	}
+
+	/**
+	 * 计时 into the hour bucket of the given instant; callers hold the class lock.
+	 * */
+	private static void timeAt(Date date,long tradeTime,String...keyItems) {
+		String timeKey=getStatKey("T", date, keyItems);
 		String timesum=(String) client.get(timeKey);
 		if (timesum == null) {
 			//第一次进来.
@@ -91,8 +107,10 @@
 	 * 计数且计时
 	 * @param parameters long tradeTime,String ...keyItems
 	 * */
-	public static void statCountAndTime(long tradeTime,String ...keyItems ){
-		statRunTime(tradeTime,keyItems);
-		statRunCount(keyItems);
+	public static synchronized void statCountAndTime(long tradeTime,String ...keyItems ){
+		// 同一时刻计时和计数,保证两者落在同一小时
+		Date date=new Date();
+		timeAt(date,tradeTime,keyItems);
+		countAt(date,keyItems);
 	}
 }
